The tests leave several halves of the screen's lifecycle and offline handling unchecked. A reply released while the activity is stopped is covered only for the article, and a reply after destroy only for the profile. No error reply is ever delivered to a stopped or destroyed screen. The offline tap is tried only when the container is empty. Nothing shows that a refused toggle leaves the shown article or profile and its back stack alone. Cover these cases so that a change to the toggle or to reply handling cannot silently break them.

The test class drives the article screen through its toggle between the article fragment and the writer's Profile. It also checks how replies behave when they arrive late. Requests are held with Host.holdRequests and released with start() at a chosen moment, which lets a test put a reply after saveInstanceState, after stop, or after destroy.

The late-reply test today covers two combinations. In the first, the article request is held, the activity is paused, its state saved and stopped, and then the reply is released. The test waits for a back stack of 1 and checks the title after restart and resume. In the second, the article loads normally, the profile request is held behind a tap, and the activity is destroyed before the reply comes in. That check passes as long as nothing throws.

The two missing halves are the obvious ones. A profile reply can arrive after state has been saved, and its fragment transaction has the same problem as the article's: a plain commit after onSaveInstanceState throws. The screen probably handles both transactions the same way, but only the article path is pinned. An article reply after destroy is also unpinned, and so is every error reply. The id 99 reply that shows connection_content and the failed request that shows connection_internet are only checked while the activity is running.

The offline case has a similar gap. The existing check taps the writer layout with the default network inactive after a failed load, when the viewpager container is empty. It waits for any toast and asserts the container is still null. It never checks the more common case, where an article or a profile is on screen and the user taps without a network. There the refusal must do more than show a toast. It must leave the shown fragment in place and must not push a back stack entry. The first test establishes that each toggle adds one entry, so a stray entry from a refused tap would corrupt later back presses.

I plan three new tests and no change to what the existing ones assert.

The first test covers the profile reply while stopped. It builds the screen for id 8, waits for the title and then holds requests. It taps the writer layout and idles the main looper, as the destroy case already does, so the profile request is queued before the lifecycle moves. Then it pauses, saves state, stops and releases. The article alone is one entry, so waiting for backStack() to reach 2 shows that the profile transaction went through while stopped. After restart and resume, the profile must show its four items and the writer's about text, "كاتب في شؤون المدينة.". The same test then opens id 99 with requests held and stops it with saved state before releasing. After restart and resume, the connection panel must be visible with connection_content. Stopping only hides the views, so the panel set while stopped should still be there.

The second test covers error and article replies after destroy, in the style of the existing destroy case. It runs four scenarios. In each, the assertion is that delivering the reply and looping a second throws nothing. The first is the article reply for id 8 released after pause, stop and destroy. The second is the id 99 reply released after destroy. The fourth is a failed profile request: the article loads, URL_API is pointed at port 1, and the tap's request is held, the activity destroyed, and the request released. For the failed article request, URL_API is set before the activity is built, because the request is made during setup. I point URL_API back at Host.API before the fourth scenario, so the article in that one can load.

The third test is the offline tap with something shown. It opens id 8, waits for the title, turns the network off and taps. Then it asserts that the container still holds a DetailsFragment, the back stack is still 1 and the title is unchanged. Next it turns the network back on, taps, and waits for four profile items. It turns the network off again and taps a second time. The profile must still hold four items and the back stack must still be 2.

Waiting for the toast needs care. The existing wait uses ShadowToast.getLatestToast() != null. That works once, but after the first toast it is true immediately, so a second wait on it proves nothing. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. Waiting for it to reach 1 and then 2 ties each assertion to its own refusal. Robolectric resets the shadow between tests, so the count starts at zero.

Walked through with values, the offline test runs like this. After the first refused tap, shownToastCount() is 1, shown() is a DetailsFragment and backStack() is 1. After the online tap, profileItems() is 4 and backStack() is 2. After the second refused tap, shownToastCount() is 2, profileItems() is still 4 and backStack() is still 2. If a refused tap pushed a transaction anyway, the count would read 2 in the first check or 3 in the second. If it swapped the fragment, profileItems() would fall to -1, since that helper returns -1 for anything but a Profile.

The new tests repeat two lookups: the fragment in R.id.viewpager and the back stack count. They also switch the network three times. I add three small private helpers for this. shown() returns the fragment in the viewpager container, backStack() returns the entry count, and online(boolean) sets the default network through the ConnectivityManager shadow. profileItems() uses shown() instead of its inline lookup, which gives the same result. The existing offline test calls online(false) in place of its inline shadow call, so it still sets the network inactive exactly as before. I leave the other existing assertions as they are.

I considered recreating the activity with ActivityController.recreate() to test configuration changes. Nothing in the current tests pins which fragment a recreated screen should show, so that assertion would be a guess. Holding replies across stop and destroy uses only behaviour the file already relies on, namely the back stack counts and the panel texts.

Every late reply has to be held before the point it is meant to follow. For the article cases, holdRequests is called before buildActivity, because setup already issues the request. For the profile cases, it is called after the article has loaded and before the tap. Each scenario that changes URL_API restores it before the next one, because setUp only sets it once per test.

The header comment lists what the class covers, so it gains the profile reply while stopped, the error replies after stop and destroy, and the refused offline toggle with a fragment shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises ArticlesDetails. It shows an article fragment in the viewpager container, and a tap on
  * the writer layout swaps in a Profile fragment and back. The tests cover that toggle and its back
- * stack, paging of the writer's list with a retry footer, replies released after the activity is
- * stopped or destroyed, and the error panels. Failures are produced by pointing URL_API at port 1
+ * stack, paging of the writer's list with a retry footer, article, profile and error replies
+ * released after the activity is stopped or destroyed, the error panels, and an offline tap that
+ * must leave the shown fragment and its back stack alone. Failures are produced by pointing URL_API at port 1
  * on localhost. The tests hold requests with Host.holdRequests and release them with start() at a
  * chosen moment.
  */
@@ -156,6 +157,74 @@
     }
 
     @Test
+    public void profileAndErrorRepliesWhileStopped() throws Exception {
+        ActivityController<ArticlesDetails> stopped = Robolectric.buildActivity(ArticlesDetails.class, new Intent().putExtra("id", 8)).setup();
+        details = stopped.get();
+        Host.loopUntil(() -> details.findViewById(R.id.articles_details_title) != null);
+        RequestQueue queue = Host.holdRequests();
+        details.findViewById(R.id.articles_details_layout).performClick();
+        // Queues the profile request before state is saved, as in the destroyed-screen case.
+        shadowOf(Looper.getMainLooper()).idle();
+        stopped.pause().saveInstanceState(new Bundle()).stop();
+        queue.start();
+        // The article alone is one entry, so two shows the profile was added while stopped.
+        Host.loopUntil(() -> backStack() == 2);
+        stopped.restart().resume();
+        Host.loopUntil(() -> profileItems() == 4);
+        assertEquals("كاتب في شؤون المدينة.", text(R.id.articles_details_about));
+
+        // A reply reported with connection_content arrives while stopped and is shown on resume.
+        queue = Host.holdRequests();
+        ActivityController<ArticlesDetails> unknown = Robolectric.buildActivity(ArticlesDetails.class, new Intent().putExtra("id", 99)).setup();
+        details = unknown.pause().saveInstanceState(new Bundle()).stop().get();
+        queue.start();
+        Host.loopASecond();
+        unknown.restart().resume();
+        Host.loopUntil(() -> details.findViewById(R.id.connection).getVisibility() == View.VISIBLE);
+        assertEquals(details.getString(R.string.connection_content), text(R.id.connection_text));
+    }
+
+    @Test
+    public void articleAndErrorRepliesAfterTheScreenCloses() throws Exception {
+        // Each reply is released after destroy; the test passes as long as handling them throws
+        // nothing.
+        RequestQueue queue = Host.holdRequests();
+        ActivityController<ArticlesDetails> article = Robolectric.buildActivity(ArticlesDetails.class, new Intent().putExtra("id", 8)).setup();
+        details = article.get();
+        article.pause().stop().destroy();
+        queue.start();
+        Host.loopASecond();
+
+        queue = Host.holdRequests();
+        ActivityController<ArticlesDetails> unknown = Robolectric.buildActivity(ArticlesDetails.class, new Intent().putExtra("id", 99)).setup();
+        details = unknown.get();
+        unknown.pause().stop().destroy();
+        queue.start();
+        Host.loopASecond();
+
+        Constant.PREFERENCES_EDITOR.putString("URL_API", "http://127.0.0.1:1/").commit();
+        queue = Host.holdRequests();
+        ActivityController<ArticlesDetails> down = Robolectric.buildActivity(ArticlesDetails.class, new Intent().putExtra("id", 8)).setup();
+        details = down.get();
+        down.pause().stop().destroy();
+        queue.start();
+        Host.loopASecond();
+
+        // A failed profile request released after destroy.
+        Constant.PREFERENCES_EDITOR.putString("URL_API", Host.API).commit();
+        ActivityController<ArticlesDetails> profile = Robolectric.buildActivity(ArticlesDetails.class, new Intent().putExtra("id", 8)).setup();
+        details = profile.get();
+        Host.loopUntil(() -> details.findViewById(R.id.articles_details_title) != null);
+        Constant.PREFERENCES_EDITOR.putString("URL_API", "http://127.0.0.1:1/").commit();
+        queue = Host.holdRequests();
+        details.findViewById(R.id.articles_details_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.pause().stop().destroy();
+        queue.start();
+        Host.loopASecond();
+    }
+
+    @Test
     public void unknownIdServerDownAndOfflineTap() throws Exception {
         // Id 99 gets a reply that the screen reports with connection_content.
         open(99);
@@ -168,18 +237,53 @@
         Host.loopUntil(() -> details.findViewById(R.id.connection).getVisibility() == View.VISIBLE);
         assertEquals(details.getString(R.string.connection_internet), text(R.id.connection_text));
         // With no active network, the tap shows a toast and leaves the viewpager container empty.
-        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        online(false);
         details.findViewById(R.id.articles_details_layout).performClick();
         Host.loopUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.viewpager) == null);
     }
 
+    @Test
+    public void offlineTapKeepsTheShownFragment() throws Exception {
+        open(8);
+        Host.loopUntil(() -> details.findViewById(R.id.articles_details_title) != null);
+        online(false);
+        details.findViewById(R.id.articles_details_layout).performClick();
+        // The toast count, not the latest toast, tells one refused tap from the next.
+        Host.loopUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The article stays in the container and the refused toggle adds no entry.
+        assertTrue(shown() instanceof DetailsFragment);
+        assertEquals(1, backStack());
+        assertEquals("المدينة التي نريد", text(R.id.articles_details_title));
+        online(true);
+        details.findViewById(R.id.articles_details_layout).performClick();
+        Host.loopUntil(() -> profileItems() == 4);
+        online(false);
+        details.findViewById(R.id.articles_details_layout).performClick();
+        Host.loopUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The profile keeps its first page and the stack keeps its two entries.
+        assertEquals(4, profileItems());
+        assertEquals(2, backStack());
+    }
+
     private void open(int id) {
         details = Robolectric.buildActivity(ArticlesDetails.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    private Fragment shown() {
+        return details.getSupportFragmentManager().findFragmentById(R.id.viewpager);
+    }
+
+    private int backStack() {
+        return details.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void online(boolean active) {
+        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
     private int profileItems() {
-        Fragment f = details.getSupportFragmentManager().findFragmentById(R.id.viewpager);
+        Fragment f = shown();
         // Returns -1 whenever the container holds anything but a Profile, so a wait on a count can
         // never pass while the article is shown.
         return f instanceof Profile ? ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() : -1;
